A project case can only be converted to and from its JSON object. Anyone who holds a list of cases and wants to offer a search box has to decide for themselves which texts count, how case and spacing are treated, and what to do when a text is absent. Let callers narrow a list of cases by a typed search text. A case should qualify when every typed word occurs in its name, query or author, ignoring case. Cases whose names match better should come first, and otherwise the given order should hold. A blank search text should leave the list alone.

Today this class does one job. The companion object builds a case from a `BamValue.ObjectValue`, and `toJson` writes the properties back under their keys. Nothing here helps with the step that naturally follows loading, which is finding a case among many. I know that `ProjectGetVibeProjectCasesData` holds the parsed cases as a nullable `List<ProjectVibeProjectCase>`, so a search over a plain list fits what callers already have in hand. A caller with a null list handles that on its own side, for example with a safe call.

The rule for what counts as a match belongs beside the properties it depends on. I search `caseName`, `caseQuery` and `authorName`, because those are the texts a person would type from memory. The icon address and the two links stay out, since a short word could match part of an address and produce a result that nobody can explain. The project type and the nested project info also stay out. Their contents are defined elsewhere, and searching them would tie this class to their structure.

The simplest approach would be to test whether the whole search text occurs in one field. That fails as soon as the words are typed in a different order or are spread over two fields. I therefore split the text into words and require each word to occur in at least one of the three fields, not necessarily the same one. Matching is by substring with `ignoreCase = true`, so a partly typed word already finds something, and texts written without spaces between words can still be searched. The price is that "app" also matches "happy", which I accept for a search box.

Ordering needs a rule too, because a hit in the name is a stronger signal than a hit somewhere in a long query. `searchRank` returns the number of words that the name does not contain, or null when some word occurs in none of the three fields. A single nullable `Int` thus carries both the decision to keep a case and its position. `sortedBy` is stable, so cases with equal rank keep the order in which they were passed, and whatever order the caller's list arrived in still shows through.

Take the search text "weather map" and three cases in this order. The first has the name "Weather board" and the query "Show a map of storms", the second has the name "Map of weather stations", and the third has the name "Todo list" and the query "Show weather next to tasks", with no author. The first gets rank 1, because only "map" is missing from its name. The second gets rank 0. The third gets null, because "map" occurs nowhere in it. The result is the second case followed by the first. At present there is no call on this class that gives such an answer.

Blank input deserves care. Splitting an empty string yields one empty word, and an empty word is contained in every string, but it would still exclude a case whose three texts are all null. I drop empty words after splitting and return the given list unchanged when none remain. This also covers leading and trailing spaces. The separator pattern includes `\p{Z}` next to `\s`, because an input method may insert an ideographic space, which `\s` does not match by default on the JVM.

Absent texts are normal for this class, so a null field simply contains no word. A case without a name can still be found through its query or author, only with a higher rank number. The conversion in both directions stays as it is, because the new functions only read properties and add none to the constructor. The comment at the top of the file describes conversion alone, so it has to mention the search as well.

Tests should pin down the example above, including its order, and two cases of equal rank that keep their given order. They should also cover a search text made only of spaces, one that uses an ideographic space between two words, a difference in letter case, and a case whose three texts are all null. That last case should be dropped for any real word and kept for a blank search text.

@@ -3,7 +3,8 @@
  * it to and from a BamValue object. fromJson reads each field by its snake_case key, using
  * readString and readBoolean for scalars and readObject for the nested project info, while the
  * project type gets the raw field value passed straight to its own fromJson; toJson writes each
- * property back under the key it was read from.
+ * property back under the key it was read from. search picks the entries of a list that contain
+ * every word of a search text in their name, query or author, and puts name matches first.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -30,6 +31,9 @@
 ) : BamJsonSerializable {
 
   companion object {
+    // On the JVM, \s leaves out the no-break and ideographic spaces, which \p{Z} covers.
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
     /**
      * Null input returns null, so callers can pass an absent object straight through.
      */
@@ -51,6 +55,23 @@
         displayDetail = readBoolean(json.fields["display_detail"]),
       )
     }
+
+    /**
+     * Returns the cases that contain every word of searchText, ignoring case. Cases with more of
+     * the words in their name come first; equal cases keep their given order. A blank searchText
+     * returns the list as it is.
+     */
+    fun search(
+      cases: List<ProjectVibeProjectCase>,
+      searchText: String,
+    ): List<ProjectVibeProjectCase> {
+      val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+      if (words.isEmpty()) return cases
+      return cases
+        .mapNotNull { entry -> entry.searchRank(words)?.let { rank -> entry to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (entry, _) -> entry }
+    }
   }
 
   /**
@@ -70,4 +91,21 @@
     "project_info" to bamValueOrNull(projectInfo),
     "display_detail" to bamValueOrNull(displayDetail),
   )
+
+  /**
+   * Counts the words that the name does not contain, so a lower rank is a better match. Returns
+   * null when a word occurs in none of name, query and author, which means the case is no match.
+   */
+  private fun searchRank(words: List<String>): Int? {
+    var missingFromName = 0
+    for (word in words) {
+      if (containsWord(caseName, word)) continue
+      if (!containsWord(caseQuery, word) && !containsWord(authorName, word)) return null
+      missingFromName++
+    }
+    return missingFromName
+  }
+
+  private fun containsWord(text: String?, word: String): Boolean =
+    text != null && text.contains(word, ignoreCase = true)
 }
